The clock test in the quiz tests is the slowest test in the suite, and most of that time is an idle wait. After the quiz screen is destroyed, the test sits out a fixed five seconds to show the clock has stopped. It also lets a missed tick pass without comment. I want the "stopped" wait tied to how often the clock really ticks, while still proving that several ticks go by with no change. Every positive tick in the test should also fail outright when it never arrives. The check that a destroyed screen stays silent must not get weaker.

The clock test waits for three ticks on the open screen. It then destroys the screen, sleeps 100 ms, idles the main looper and reads the text. Finally it calls tick once more and expects the text to be unchanged. The tick helper polls every 20 ms until the text changes or 5000 ms have passed, and on timeout it returns without a word. That design is right for the positive ticks, which come back about 20 ms after the clock fires. For the final call, though, "no change" is the expected result, so the loop always runs the full 5000 ms. That single call costs more than every other step of the test put together.

The cause is that one limit is doing two jobs. It is the patience for a tick that ought to come, and it is also the listening window for ticks that ought not to come. Patience should be generous, because a slow start must not fail the test. The listening window only needs to cover a few tick periods, because a clock still running would show up within one. The test name says the clock ticks every second, and the test already watches real ticks, so it can measure the period instead of guessing.

My plan is to give tick a time limit argument and have it report whether the text changed. The positive calls pass a five-second timeout, so they behave as they do now. They also assert that the tick arrived, which turns today's quiet timeout into a direct failure at the right line. Around the two roll-over ticks I record the wall-clock time between consecutive returns and keep the longer gap as the period. The final call then listens for three periods, asserts that no tick came, and keeps the existing equality check on the text.

There is another way that the comments almost suggest: leave the helper alone and just shorten the 5 s to a hard-coded figure. That would put a second magic number next to the first and would ignore the evidence the test has already gathered. A fixed short window on a slow machine could also end before a still-running clock fired, which would loosen the check. A measured period scales with the machine instead.

Edge cases decide the bounds. If ticks that were queued behind a slow start get run together, the measured gap could be tiny. So each period is floored at 1000 ms, the rate the test name promises. If the machine is sluggish and a gap is long, three periods could exceed the old wait. So the window is capped at the same 5000 ms timeout, and the test is never slower than it is today. The 100 ms sleep and the idle before reading the final text stay exactly as they are, so any tick already under way still lands before the window starts.

Two examples. Say the ticks return roughly 1000 ms apart, as expected. The old lines wait 5000 ms for the quiet check. The new lines compute min(5000, 3 × max(1000, 1000)) = 3000 ms, which is still three whole ticks of silence. Say instead a busy run measures gaps of 1700 ms. The new window is min(5000, 5100) = 5000 ms, the same as now. A measured gap of 400 ms is floored to give 3000 ms.

The helper's comment has to change, since a timeout now returns false and leaves the verdict to the caller. The comment on the final wait must also describe the measured window instead of "the full 5 s". The period count and the timeout become named constants beside the other helpers, so the five-second figure lives in one place. No other test calls tick. The quiz and summary helpers used by other test classes stay untouched.

The test should pin down three things: each of the three live ticks arrives within the timeout with its exact text, the carries at 5:59 and 59:59 work, and a destroyed screen changes nothing for three measured periods. With these asserts, a missing tick or a stray one fails at the call that caused it, not at a later string comparison.

@@ -74,6 +74,12 @@
 		};
 	}
 
+	/** Longest wait for a tick that should come, in ms. */
+	private static final long TICK_TIMEOUT = 5000;
+
+	/** Tick periods a destroyed screen must stay silent for. */
+	private static final int QUIET_TICKS = 3;
+
 	@Test
 	public void eachSubjectOpensOnItsFirstQuestion() {
 		for (int subject = 0; subject < 6; subject++) {
@@ -119,38 +125,46 @@
 		ActivityController<MainActivity> screen = open(0);
 		MainActivity quiz = screen.get();
 		// The first tick after opening moves seconds from 0 to 1.
-		tick(quiz);
+		assertTrue(tick(quiz, TICK_TIMEOUT));
+		long ticked = System.currentTimeMillis();
 		assertEquals("Time Spent: 0 : 0 : 1", quiz.time.getText().toString());
 		// At 5 min 59 s a tick rolls seconds to 0 and carries one minute.
 		quiz.minutes = 5;
 		quiz.seconds = 59;
-		tick(quiz);
+		assertTrue(tick(quiz, TICK_TIMEOUT));
+		// The gap between two ticks measures the clock's real period.
+		long period = System.currentTimeMillis() - ticked;
+		ticked = System.currentTimeMillis();
 		assertEquals("Time Spent: 0 : 6 : 0", quiz.time.getText().toString());
 		// At 59 min 59 s both fields roll over and carry one hour.
 		quiz.minutes = 59;
 		quiz.seconds = 59;
-		tick(quiz);
+		assertTrue(tick(quiz, TICK_TIMEOUT));
+		period = Math.max(period, System.currentTimeMillis() - ticked);
 		assertEquals("Time Spent: 1 : 0 : 0", quiz.time.getText().toString());
 		screen.pause().stop().destroy();
 		Thread.sleep(100); // lets a tick that was already under way post itself
 		// Runs any tick still queued, so the text read next is final.
 		shadowOf(Looper.getMainLooper()).idle();
 		String last = quiz.time.getText().toString();
-		// Waits the full 5 s with no change, showing no ticks are left posting.
-		tick(quiz);
+		// Waits QUIET_TICKS measured periods, each at least a second and the whole never over the
+		// timeout, with no change, showing no ticks are left posting.
+		long quiet = Math.min(TICK_TIMEOUT, QUIET_TICKS * Math.max(period, 1000));
+		assertFalse(tick(quiz, quiet));
 		assertEquals(last, quiz.time.getText().toString());
 	}
 
-	/** Waits for the clock's next tick and runs it. */
-	private static void tick(MainActivity quiz) throws InterruptedException {
-		// Polls every 20 ms, running queued main-thread work, until the text changes or 5 s pass;
-		// a timeout returns quietly and the caller's assert reports it.
+	/** Waits up to within ms for the clock's next tick, runs it and says whether one came. */
+	private static boolean tick(MainActivity quiz, long within) throws InterruptedException {
+		// Polls every 20 ms, running queued main-thread work, until the text changes or within ms
+		// pass; a timeout returns false and the caller decides whether that is a failure.
 		String before = quiz.time.getText().toString();
 		long start = System.currentTimeMillis();
 		do {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (before.equals(quiz.time.getText().toString()) && System.currentTimeMillis() - start < 5000);
+		} while (before.equals(quiz.time.getText().toString()) && System.currentTimeMillis() - start < within);
+		return !before.equals(quiz.time.getText().toString());
 	}
 
 	@Test
